The settings overlay reports whether any submenu is showing and a per-submenu flag map, but not which submenu is actually in front. Views must dig through the map and repeat the track, ad, captions, rate priority. The hub should publish the active submenu directly.

aggregateStates walks the four submenus in a fixed order: track, ad, captions, rate. While doing so it works out currentlyVisible, which is the settings of the first submenu that is showing. The only use of that value is to set playerVisible. After that it is thrown away. visibleLive receives a bare boolean, and perItemVisibility receives a HashMap with no order. So a view that wants to know which submenu to draw has two options. It can search the map for a true entry, which may find a different one when two submenus are showing at once. Or it can rebuild the priority order itself. The hub already has the answer, so it should publish it.

I plan to add a MutableLiveData field, activeSettings, and declare it with an inline initialiser like the selection, completed and message fields. That way the constructor does not change. aggregateStates will push currentlyVisible into it straight after perItemVisibility. I considered putting the settings object inside visibleLive instead. I rejected that because PlayerViewModel observes visibleLive as a Boolean, and changing its type would break that observer. I also considered adding a marker key to perItemVisibility, but that would mix two kinds of data in a single map.

ForwardingObserver calls refresh, and so aggregateStates, on every submenu change. That includes selection changes that leave the showing submenu the same. For this reason the new value is set only when it differs by reference from the current one. Observers then fire on real switches and not on every update. The settings objects are probably stable per submenu, so comparing by reference is enough. The hide path still runs when nothing is showing, and currentlyVisible is null in that case. The field therefore falls back to null at the same moment that visibleLive becomes false. Before the first aggregation its value is null as well, which correctly means that no submenu is active.

Take the case where only the rate menu shows. Today the hub publishes visibleLive true and a map with rate → true, and nothing names the rate menu. With the new field, activeSettings also holds the rate submenu's settings. If track and captions both show, activeSettings holds the track settings, because track comes first. A test should pin down three things: that this order is respected, that the value returns to null once every submenu is hidden, and that a second refresh with the same showing submenu does not notify observers again.

@@ -61,6 +61,11 @@
      * Map from each submenu's settings to its visible flag, rebuilt by aggregateStates.
      */
     public final MutableLiveData perItemVisibility;
+    /**
+     * Settings of the submenu that is showing, the first in track, ad, captions, rate order when
+     * several are, or null when none is. aggregateStates sets it only when it changes.
+     */
+    public final MutableLiveData activeSettings = new MutableLiveData<>();
     /**
      * Player state captured in bind and each time the hub is shown; the hide path reads this
      * instead of the current state.
@@ -216,6 +221,11 @@
         // settings and false for the others that have values.
         this.visibleLive.setValue(playerVisible);
         this.perItemVisibility.setValue(showMap);
+        // Observers of activeSettings hear only when the showing submenu changes, e.g. from none
+        // to the rate menu, not on every submenu update.
+        if (currentlyVisible != this.activeSettings.getValue()) {
+            this.activeSettings.setValue(currentlyVisible);
+        }
         // With no submenu showing the hub is hidden; this method never shows it.
         if (!playerVisible) {
             this.updateVisibility(Boolean.FALSE);
